The bottom bar's background animation misbehaves when requests overlap. If animateBackground is called again while an earlier animation is still running, both animators stay alive and paint the background in turn for the rest of their run. The new one also starts from the far end of its range rather than from the grey currently on screen, so the bar jumps to pure black or white before fading. A themed colour set by applyTheme during an animation is painted over on the next frame. Only one background animation should drive the bar at a time, continuing smoothly from where it is, and a themed colour should stick.

Today animateBackground compares isDark with hasFloor and, when they differ, starts a fresh ValueAnimator. Going dark animates from 1.0F to 0.0F and going light from 0.0F to 1.0F, each over 180 ms. Neither animator is stored anywhere, so nothing can stop it. The update listeners call updateDarkBackground or updateLightBackground, which turn the animated fraction into an opaque grey, write isDark, and call setBackgroundColor.

The weakness is that nothing stops an earlier animator. Suppose animateBackground(true) starts and the light request, animateBackground(false), comes while the dark animator is halfway through. The bar is then some mid grey. isDark is already true, so the light animator starts too. Its first value is 0.0F, which gives gray 0, so the bar snaps to black. From then on, on every frame both listeners fire. One writes a descending grey and sets isDark to true. The other writes an ascending grey and sets isDark to false. The colour on screen is whichever listener ran last in that frame, and isDark swings back and forth. This lasts until the dark animator reaches its end value. Only then does the light animator take over alone and finish at 255, which is white.

The same lack of control hurts applyTheme. It sets a themed colour, color_gift_161524 or livehall_mainpage_title_bg. But if an animator is still running, its next frame calls setBackgroundColor with a grey and the themed colour is gone. When that animation ends, the bar is pure black or white rather than themed. The activity uses both calls: it calls animateBackground(false) in one place and applyTheme(changeMainBottom) in another, so the two can plausibly run close together.

The root cause is that there is no single owner of the background animation. There is also no single point where the requested state is recorded. I want to keep the one running animator in a private field. A new request stops it before starting its own. applyTheme stops it before painting. I also want isDark to record the request itself, not be written from the frame callbacks. Once it is set in animateBackground, the flag names the state the bar is showing or heading for. Then the check "nothing runs when the bar is already in the requested state" keeps meaning what it says, even while an animation is in flight.

One alternative is to let the later animator win by checking, inside each update, whether it is still the current one, and ignoring stale frames. That still leaves the stale animators running until they end, and it does not help applyTheme at all. Cancelling is simpler and also frees the animators. Another alternative is to call reverse() on the running animator. But the two directions use separate update methods, and applyTheme needs a plain stop anyway. So a stop helper that both callers share fits better.

The helper stops the animator and returns the fraction it had reached, read from getAnimatedValue. If no animator has been started, it returns a fallback the caller passes in. animateBackground passes the usual start value as the fallback: 1.0F when going dark and 0.0F when going light. So a lone request behaves exactly as before: 1.0F to 0.0F or 0.0F to 1.0F over 180 ms. A request that interrupts another animation starts from the grey on screen instead, so the jump disappears. I check isStarted before reading the value. After an animator has finished on its own, isStarted is false and the fallback is used, which matches today's full-range animation. I guard the cast with an instanceof check, because getAnimatedValue returns an Object.

With the flag moved to request time, updateDarkBackground and updateLightBackground only paint. Their comment about the flag flipping on a frame becomes false, so it goes. The field comment on isDark also has to change, because it says the flag is written by the animation callbacks. The listener picks the dark or light update method from the captured hasFloor. Both methods compute gray the same way, so the painted values for any fraction are unchanged: 0.5 still gives gray 127, #FF7F7F7F.

Take the earlier example again with the new lines. Dark is requested, so isDark becomes true and the dark animator runs from 1.0F. Midway, light is requested. isDark differs, so it is set to false, the dark animator is cancelled at its current fraction f, and a single light animator runs from f to 1.0F. There is no snap to black, only one writer per frame, and isDark stays false. A second example: animateBackground(false) followed shortly by applyTheme(true). Today the bar shows color_gift_161524 for one frame and then fades on to white. With the change, the light animator is cancelled and color_gift_161524 stays.

Some edge cases need to be stated. An interrupted animation now covers a shorter distance in the same 180 ms, so it moves more slowly. I accept that, since the duration stays the documented 180 ms. applyTheme does not touch isDark. As today, a later animateBackground with the same value as the last request does nothing, even if applyTheme repainted the bar in between. Changing that would change when callers get an animation, so I leave it alone. Cancelling a ValueAnimator does not fire update listeners, so the cancel itself paints nothing. The listener attached is only an update listener, so no end callbacks come into play.

Repeating the same request while an animation runs was a no-op only once that animation's first frame had set isDark, and now always is, because isDark already equals the target. The public surface stays the same: animateBackground, applyTheme and isDark keep their signatures. The new field and helper are private.

A test should pin down several things. Two opposing animateBackground calls in quick succession should leave exactly one animator running, starting from the first one's current fraction. isDark should equal the last request right after each call. A lone call should still animate over the full range in 180 ms. And applyTheme issued during an animation should leave the themed colour in place after the original 180 ms have passed.

@@ -73,10 +73,17 @@
     public Context context;
 
     /**
-     * Written by the background animation callbacks and compared in animateBackground, so an
-     * animation runs only when the requested state differs.
+     * The background state last requested through animateBackground. It is set when the request
+     * is made, not from the animation callbacks, so it always names the state the bar is showing
+     * or heading for, and an animation runs only when the requested state differs.
      */
     public boolean isDark = false;
+
+    /**
+     * The background animation that was started last, if any. Only one runs at a time: a new
+     * request or applyTheme stops it, so no two animations write the background in turn.
+     */
+    private ValueAnimator backgroundAnimator;
     public boolean initState = false;
     public SVGAParser svgaParser;
 
@@ -285,6 +292,9 @@
                 }
             }
         }
+        // A running background animation would repaint the bar on its next frame, so it is
+        // stopped before the themed colour is set.
+        stopBackgroundAnimation(0.0F);
         if (hasFloor) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_gift_161524));
         } else {
@@ -293,26 +303,46 @@
     }
 
     public void animateBackground(boolean hasFloor) {
-        // Nothing runs when the bar is already in the requested state.
-        if (isDark != hasFloor) {
+        // Nothing runs when the bar is already in, or already heading for, the requested state.
+        if (isDark == hasFloor) {
+            return;
+        }
+        isDark = hasFloor;
+        // Going dark animates grey towards 0 (black) and going light towards 255 (white) over
+        // 180 ms. When an earlier animation is still running it is stopped, and the new one
+        // starts from the grey it had reached instead of jumping to the far end first.
+        float from = stopBackgroundAnimation(hasFloor ? 1.0F : 0.0F);
+        float to = hasFloor ? 0.0F : 1.0F;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(180);
+        valueAnimator.addUpdateListener(animation -> {
             if (hasFloor) {
-                // Going dark animates grey from 255 to 0 (white to black) over 180 ms, and going
-                // light runs the reverse.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                valueAnimator.setDuration(180);
-                valueAnimator.addUpdateListener(animation -> {
-                    updateDarkBackground(animation);
-                });
-                valueAnimator.start();
+                updateDarkBackground(animation);
             } else {
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
-                valueAnimator2.setDuration(180);
-                valueAnimator2.addUpdateListener(animation -> {
-                    updateLightBackground(animation);
-                });
-                valueAnimator2.start();
-            }
-        }
+                updateLightBackground(animation);
+            }
+        });
+        backgroundAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the background animation and returns the grey fraction it had reached, or the given
+     * fallback when no animation is running.
+     */
+    private float stopBackgroundAnimation(float fallback) {
+        float level = fallback;
+        if (backgroundAnimator != null) {
+            if (backgroundAnimator.isStarted()) {
+                Object value = backgroundAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    level = (Float) value;
+                }
+            }
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        return level;
     }
 
     private void onTabClick(View view) {
@@ -363,8 +393,7 @@
         // #FF7F7F7F.
         int gray = (int) (tempValue * 255);
         int newColor = Color.argb(255, gray, gray, gray);
-        // The flag flips on the first frame, not when the animation ends.
-        isDark = true;
+        // isDark is already set by animateBackground; the frames only paint.
         setBackgroundColor(newColor);
     }
 
@@ -372,7 +401,6 @@
         Float tempValue = (Float) valueAnimator2.getAnimatedValue();
         int gray = (int) (tempValue * 255);
         int newColor = Color.argb(255, gray, gray, gray);
-        isDark = false;
         setBackgroundColor(newColor);
     }
 
